Recovering a password by email accepts anything that is typed. An empty field or something that is not an email address is sent straight to the server, and the user waits for a toast to find out it was wrong. Tapping submit several times sends several identical requests and shows several toasts. The form should check the address before anything is sent and mark the field with a clear error. It should accept only one request at a time, keep the submit button blocked and labelled as busy until the reply arrives, and restore it afterwards.

Today the submit button's listener reads the email field, trims it, and passes the result to sendPasswordRequest, which calls requestPassword. requestPassword creates the EmailControl lazily and registers this fragment as its listener. It then calls findPasswordByEmail with whatever string it was given. Nothing between the click and the network call looks at the string or at whether a request is already running. When the reply arrives, onFindPasswordByEmailFinish shows msg as a short toast and does nothing else.

That leaves two gaps. The first is validation. An empty string (the listener trims, so whitespace-only input becomes "") goes to the server as it is. So does a string like "abc". The user only learns the input was wrong when the server answers, if its message says so at all. The second gap is concurrency. The button stays enabled the whole time, so two quick taps on "user@example.com" produce two findPasswordByEmail calls on the same control and, probably, two toasts and two recovery mails. Neither gap is a general concern shared with other classes. Both come from this form's single job of turning one typed address into one recovery request.

For validation I want the check to happen in requestPassword rather than in the click listener. requestPassword is the single point every request passes through, and the listener lives in another package and only forwards the trimmed text. The check returns an error message or null. An empty or null value gives "请输入邮箱地址". A value that fails the platform's Patterns.EMAIL_ADDRESS matcher gives "邮箱格式不正确". I show the message with EditText.setError and move focus to the field. That places the problem next to the input instead of in a toast that disappears, and it keeps the toast for server replies only. TextUtils.isEmpty covers null as well as "", so the check is safe even though the current caller never passes null.

The error should not linger once the user starts correcting the address, so initViews attaches a TextWatcher whose afterTextChanged clears the error. I considered validating on every keystroke instead. That would flag a half-typed address as wrong while the user is still typing it, so validating only on submit is the better fit.

For concurrency I track a boolean requesting field. requestPassword returns immediately when it is already true. Otherwise it sets it before calling findPasswordByEmail, not after. If EmailControl ever reports a failure synchronously from inside that call, the finish callback would run before a later assignment and the flag would be left stuck at true, locking the button for good. Setting it first means the callback always has the last word. onFindPasswordByEmailFinish clears the flag before showing the toast.

The visible side of that flag is the button. One helper sets the button's enabled state from the flag and swaps its text between a busy label, "正在提交...", and the original text. The original text is read from the button in initViews, so the layout's wording stays the only source for it and I do not copy that label into code. Disabling the button is what actually stops the double tap. The early return in requestPassword is the second line of defence, in case sendPasswordRequest is reached another way.

The fragment's view can be destroyed and recreated while the fragment itself lives on, for example on the back stack, and a reply may arrive in between. If I kept the old references, the helper would update a detached button, and the new view would come up enabled while a request is still running. So I add onDestroyView, which clears submitButton and emailEdit, and the helper does nothing when the button is null. initViews calls the helper after wiring the new views. A recreated view then shows the busy state if requesting is still true, and the normal state otherwise. Clearing emailEdit there is safe for getEmailEdit, because the only caller reads it from a click on a button that belongs to the same view.

onDestroy already cancels the EmailControl and drops the reference, so that a later requestPassword builds a fresh one. A cancelled request will probably never call back, so the flag would otherwise stay true. I reset requesting there as well. Without that, a request cancelled by onDestroy would block every later request on the same fragment object.

I leave status unexamined, as it is today. Nothing in this class says which status values mean success, and guessing them would risk treating a real success as failure. The reply handling therefore keeps showing msg as a short toast, and the comment there now also says that the button is released before the toast. I also extend the header comment, which currently describes the submit listener, the lazy control, the toast and the cleanup, so it mentions the local check and the one-request-at-a-time rule.

Callers keep what they have. newInstance is unchanged, so the login screen still gets a fresh fragment with no arguments. The submit listener still calls getEmailEdit and sendPasswordRequest with the same signatures. A valid address still reaches findPasswordByEmail exactly as before, with the same string and the same lazily created control.

Some examples. With the field empty, the current code calls findPasswordByEmail("") and shows whatever the server answers. The new code makes no call, shows "请输入邮箱地址" on the field and focuses it. With "abc", the current code sends "abc". The new code sends nothing and shows "邮箱格式不正确". With "user@example.com" and two taps in quick succession, the current code makes two calls. The new code makes one: the first tap disables the button and relabels it "正在提交...", and the button returns to its layout text when onFindPasswordByEmailFinish runs.

The new imports are android.text.Editable, TextUtils, TextWatcher and android.util.Patterns. All of them belong to the platform the file already builds on, and nothing from outside the Android SDK is needed. The busy label and the two error texts are plain string literals. They sit in code rather than resources because I cannot add resource entries from this class alone, and the class already passes server text straight to the toast.

A test for this screen should pin down several things. An empty field and a malformed address both leave EmailControl untouched and put the matching error on the EditText. A valid address triggers exactly one findPasswordByEmail even when the button is clicked twice. The button is disabled and relabelled while waiting, then enabled with its original text once onFindPasswordByEmailFinish runs. Typing after an error clears the error. A view recreated mid-request comes up disabled. Existing checks, such as the login flow showing this fragment, should pass unchanged.

@@ -2,13 +2,19 @@
  * Sends a password-recovery request for an email address and shows the reply. The submit button's
  * listener receives this fragment and can start a request through sendPasswordRequest.
  * requestPassword creates one EmailControl on first use, registers this fragment for its result
- * and reuses it afterwards; the result message appears as a short toast. onDestroy cancels the
- * EmailControl and drops the reference.
+ * and reuses it afterwards; the result message appears as a short toast. Before anything is sent
+ * the address is checked locally and an error is shown on the edit field instead. Only one request
+ * runs at a time: the submit button stays disabled and shows a busy label until the reply arrives.
+ * onDestroy cancels the EmailControl, drops the reference and clears the busy state.
  */
 package com.cloud.classroom.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,12 @@
  * 
  */
 public class GetPasswordByEmailFragment extends BaseFragment implements EmailControl.FindPasswordByEmailListener {
+	private static final String SUBMITTING_TEXT = "正在提交...";
 	private EmailControl emailControl;
+	/** 是否有找回密码请求正在进行 */
+	private boolean requesting = false;
+	/** 提交按钮在布局中的原始文字 */
+	private CharSequence submitText;
 	private Button submitButton;
 	private EditText emailEdit;
 
@@ -67,6 +78,23 @@
 		submitButton = (Button) view.findViewById(R.id.fragment_get_password_by_email_submit_button);
 		emailEdit = (EditText) view.findViewById(R.id.fragment_get_password_by_email_edit);
 		submitButton.setOnClickListener(new GetPasswordByEmailSubmitListener(this));
+		submitText = submitButton.getText();
+		emailEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 用户修改输入后清除之前的错误提示
+				emailEdit.setError(null);
+			}
+		});
+		updateSubmitState();
 	}
 
 	/**
@@ -75,13 +103,50 @@
 	 * @param email
 	 */
 	private void requestPassword(final String email) {
+		// A request is already running; the disabled button normally prevents this.
+		if (requesting) {
+			return;
+		}
+		String error = checkEmail(email);
+		if (error != null) {
+			emailEdit.setError(error);
+			emailEdit.requestFocus();
+			return;
+		}
 		// Because creation is lazy, the result listener is set once, before the first
 		// findPasswordByEmail call.
 		if (emailControl == null) {
 			emailControl = new EmailControl(getActivity());
 			emailControl.setFindPasswordByEmailListener(this);
 		}
+		// The flag is set before the call so that a reply delivered at once still clears it.
+		requesting = true;
+		updateSubmitState();
 		emailControl.findPasswordByEmail(email);
+	}
+
+	/**
+	 * 检查邮箱地址，合法时返回null，否则返回错误提示
+	 */
+	private String checkEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return "请输入邮箱地址";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据请求状态刷新提交按钮
+	 */
+	private void updateSubmitState() {
+		if (submitButton == null) {
+			return;
+		}
+		submitButton.setEnabled(!requesting);
+		submitButton.setText(requesting ? SUBMITTING_TEXT : submitText);
 	}
 
 	public static void sendPasswordRequest(GetPasswordByEmailFragment fragment, String email) {
@@ -90,9 +155,19 @@
 	
 	@Override
 	public void onFindPasswordByEmailFinish(String status, String msg) {
-		// Only msg is shown and status is not examined, so success and failure differ only in
-		// their text.
+		// The button is released first. Only msg is shown and status is not examined, so
+		// success and failure differ only in their text.
+		requesting = false;
+		updateSubmitState();
 		CommonUtils.showShortToast(getActivity(), msg);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view reads the busy state again in initViews.
+		submitButton = null;
+		emailEdit = null;
 	}
 
 	@Override
@@ -104,6 +179,8 @@
 			emailControl.cancelEntry();
 			emailControl = null;
 		}
+		// A cancelled request never reports back, so the busy state is cleared here.
+		requesting = false;
 	}
 
 	@Override
